The pocket selection dialog always opens on the first pocket without deferral, even when the user has already chosen another pocket or an instalment count. Reopening it hides that choice, and cancelling reports a different pocket from the one in force. Callers should optionally be able to supply the current pocket and instalments, and the dialog should open on them when they are offered. Cancel and back should both report the opening pocket with its opening instalments, never a count picked in the meantime. Callers that supply nothing should still open on the same pocket as today.

The dialog has no idea what the user chose before it opened. Its constructor takes a context, the pocket list, the listener and `esOrigen`, and `initialize` then sets `bolsilloInicial` to the result of `buscarBolsilloInicial(BolsilloVO.FORMA_PAGO_SIN_APLAZAMIENTOS)`. It also sets `plazosSeleccionado` to null. A caller that already holds an instalment pocket cannot say so, and the user has to pick it again every time the dialog opens.

The cost is worse on the way out than on the way in. `bolsilloInicial` is also what both exits without confirmation report, so cancelling after a reopening sends the listener the non-deferred pocket, not the one the user had. A listener that stores what it receives would then lose the earlier choice, although the user asked for no change at all.

There is a second wrinkle in the same place. The cancel button clears `plazosSeleccionado` when the initial pocket is not an instalment one, but `onBackPressed` passes it as it stands. Suppose the user picks an instalment pocket offering 3, 6 and 9, chooses 9 and leaves. The button reports the non-deferred pocket with null, while back reports the same pocket with 9. That pair makes no sense, and it gets worse once the initial pocket can itself have instalments: the button's check would no longer clear the count, and a cancelled 9 would be reported as though it had been confirmed.

So I want two opening values, not one. `bolsilloInicial` stays, and a companion `plazosInicial` holds the count that belongs to it. Both exits go through one private function, `cerrarSinCambios`, which dismisses the dialog and reports that pair. Reading `plazosSeleccionado` on cancel is the root of the inconsistency, so patching the check in the button and copying it into `onBackPressed` would leave the instalment case wrong. With a fixed pair, no check is needed on exit.

For the input I add two trailing constructor parameters, `bolsilloActual` and `plazosActual`, both defaulting to null. `InternalTransferFragment` builds the dialog with four arguments, and that call keeps compiling and still opens on the non-deferred pocket. I also mark the constructor `@JvmOverloads`, because the sources live under a Java directory and a Java caller would otherwise lose the four-argument form. A setter called after construction is the alternative, but `initialize` already runs while the dialog is being built, so a setter would have to redo the selection on both spinners.

The current pocket only counts if it is in the list. I look for the first entry equal to `bolsilloActual` and otherwise fall back to the existing search by `formaPago`. I do not match the current pocket by `formaPago`, since two pockets could share one and the dialog would quietly open on the wrong one. Equality does mean that a caller which rebuilds its pockets between openings depends on how `BolsilloVO` implements `equals`. That still has to be checked, though a caller that keeps the object the listener handed back, and the same list, is safe either way.

The instalment count needs the same care. `buscarPlazosInicial` returns null unless the opening pocket is a `FORMA_PAGO_PLAZOS` one, so a stray count supplied with a non-deferred pocket is ignored. For an instalment pocket it returns `plazosActual` if the pocket offers it, and the first option if it does not or if none was given. Cancel therefore reports a count the pocket really offers. It uses `firstOrNull`, so an empty instalment list gives null at this point; `prepararPlazos` still requires at least one entry, as it does today.

Setting the values in `initialize` is not enough by itself. Every pocket change resets the instalments and calls `prepararPlazos`, and the pocket spinner probably reports its preselected entry as such a change when it is first laid out. Today `prepararPlazos` ends with `plazos[0]`, which would overwrite an opening count of 6 with 3. So the default has to be decided there: for the opening pocket it is the position of `plazosInicial`, and for any other pocket it is position 0. The instalment spinner must be moved to that position as well, or it would show one number while the field holds another.

Take a list with a non-deferred pocket and an instalment pocket offering 3, 6 and 9, where the user holds the second one with 6. Today the dialog opens on the non-deferred pocket, and both exits report that pocket. With the current pocket and 6 supplied, it opens on the instalment pocket with position 1 selected, so 6 is shown. If the user moves to 9 and cancels by either route, the listener gets the instalment pocket with 6. If the user confirms instead, it gets the same pocket with 9.

One consequence is that leaving the opening pocket and coming back to it restores its opening count, not the first option. I think that is what a user expects, because it is the state the dialog showed at the start. When no current pocket is supplied, the opening pocket is non-deferred or null, so every instalment pocket still starts at its first option.

Both `buscarPlazosInicial` and `prepararPlazos` need the instalments as integers, so the cast of each `getPlazosReintegro` entry moves into a small `obtenerPlazos`. It keeps the same cast, and a non-`Int` element still throws `ClassCastException`. For an instalment pocket supplied by the caller that can now happen while the dialog is being built, which only affects callers using the new arguments.

Tests should pin down the opening state for four cases: nothing supplied, a listed instalment pocket with an offered count, the same pocket with a count it does not offer, and a pocket missing from the list. They should also compare the cancel button with back after the instalments have been changed, since both must give the opening pair. With nothing supplied, that pair is the non-deferred pocket with null, which for back replaces the leftover count. Finally, a test should confirm 9 after opening on 6, to show that the opening count does not stick.

@@ -2,10 +2,12 @@
  * A dialog for picking a pocket (BolsilloVO) and, for instalment pockets, a number of instalments,
  * reported through OnPocketButtonsClickListener. The init block binds the views, sets the source
  * or destination title and then calls initialize. initialize wires the buttons, preselects the
- * first FORMA_PAGO_SIN_APLAZAMIENTOS pocket and fills the pocket spinner. Picking a pocket resets
- * the instalment and calls prepararPlazos, which shows the instalment spinner only for
- * FORMA_PAGO_PLAZOS pockets and defaults to the first option. Cambiar reports the current
- * selection, while cancel and back report the initial pocket.
+ * caller's current pocket, or the first FORMA_PAGO_SIN_APLAZAMIENTOS one when the list does not
+ * hold it, and fills the pocket spinner. Picking a pocket resets the instalment and calls
+ * prepararPlazos, which shows the instalment spinner only for FORMA_PAGO_PLAZOS pockets. It
+ * defaults to the opening instalments for the initial pocket and to the first option for others.
+ * Cambiar reports the current selection, while cancel and back report the initial pocket with its
+ * opening instalments.
  */
 package com.belvara.presentation.dialog
 
@@ -19,11 +21,17 @@
 import com.elroro.vo.BolsilloVO
 import com.belvara.R
 
-class SelectPocketDialog(
+/**
+ * @param bolsilloActual El bolsillo ya elegido, con el que se abre el dialogo si esta en la lista
+ * @param plazosActual Los plazos ya elegidos para bolsilloActual, si admite plazos
+ */
+class SelectPocketDialog @JvmOverloads constructor(
     context: Context?,
     bolsillos: List<BolsilloVO>?,
     private val mListener: OnPocketButtonsClickListener?,
-    esOrigen: Boolean
+    esOrigen: Boolean,
+    private val bolsilloActual: BolsilloVO? = null,
+    private val plazosActual: Int? = null
 ) : DialogoOperacionesBase(context, null, false, R.layout.dialog_pocket_selection) {
 
     var isEsOrigen = false
@@ -34,10 +42,17 @@
      * The pocket preselected on open; cancel and back both report it.
      */
     private var bolsilloInicial: BolsilloVO? = null
+
+    /**
+     * The instalments reported together with bolsilloInicial; null when it is not an instalment
+     * pocket.
+     */
+    private var plazosInicial: Int? = null
     private var bolsilloSeleccionado: BolsilloVO? = null
 
     /**
-     * Null until an instalment pocket is chosen, and reset to null on every pocket change.
+     * Null while the chosen pocket is not an instalment one. Every pocket change resets it before
+     * prepararPlazos sets a new default.
      */
     private var plazosSeleccionado: Int? = null
 
@@ -74,18 +89,39 @@
         return bolsillo
     }
 
+    /**
+     * Busca los plazos que corresponden al bolsillo inicial
+     *
+     * @param bolsillo El bolsillo inicial
+     * @return Los plazos actuales si el bolsillo los ofrece, si no su primera opcion,
+     * o null si el bolsillo no admite plazos
+     */
+    private fun buscarPlazosInicial(bolsillo: BolsilloVO?): Int? {
+        if (bolsillo == null || bolsillo.formaPago != BolsilloVO.FORMA_PAGO_PLAZOS) {
+            return null
+        }
+        val plazos = obtenerPlazos(bolsillo)
+        return plazos.firstOrNull { it == plazosActual } ?: plazos.firstOrNull()
+    }
+
+    private fun obtenerPlazos(bolsillo: BolsilloVO): List<Int> {
+        // Each entry of getPlazosReintegro is cast to Int; a non-Int element throws
+        // ClassCastException.
+        return bolsillo.getPlazosReintegro().map { it as Int }
+    }
+
+    /**
+     * Cierra el dialogo e informa del bolsillo y los plazos con los que se abrio
+     */
+    private fun cerrarSinCambios() {
+        dismiss()
+        mListener?.onCancelClick(bolsilloInicial, plazosInicial)
+    }
+
     private fun initialize() {
         // Boton cancelar
         btnCancelar?.setOnClickListener {
-            dismiss()
-            mListener?.let {
-                // Si el bolsillo inicial no admite plazos,
-                // forzamos el plazo seleccionado a null
-                if (bolsilloInicial != null && bolsilloInicial?.formaPago != BolsilloVO.FORMA_PAGO_PLAZOS) {
-                    plazosSeleccionado = null
-                }
-                it.onCancelClick(bolsilloInicial, plazosSeleccionado)
-            }
+            cerrarSinCambios()
         }
         // Boton Cambiar
         btnCambiar?.setOnClickListener {
@@ -97,10 +133,13 @@
         // Layout plazos
         layoutPlazos?.visibility = View.GONE
         // Bolsillo inicial
-        bolsilloInicial = buscarBolsilloInicial(BolsilloVO.FORMA_PAGO_SIN_APLAZAMIENTOS)
+        // Si el bolsillo actual no esta en la lista, usamos el bolsillo sin aplazamientos
+        bolsilloInicial = bolsillos.firstOrNull { it == bolsilloActual }
+            ?: buscarBolsilloInicial(BolsilloVO.FORMA_PAGO_SIN_APLAZAMIENTOS)
         bolsilloSeleccionado = bolsilloInicial
         // Plazos valor inicial
-        plazosSeleccionado = null
+        plazosInicial = buscarPlazosInicial(bolsilloInicial)
+        plazosSeleccionado = plazosInicial
         // Spinner de bolsillos
         val adaptadorSpinner = ArrayAdapter(context, R.layout.multipocket_spinner_item, bolsillos.toTypedArray())
         adaptadorSpinner.setDropDownViewResource(
@@ -138,10 +177,7 @@
         if (bolsillo != null && bolsillo.getFormaPago() == BolsilloVO.FORMA_PAGO_PLAZOS) {
             // Mostramos el spinner de plazos
             layoutPlazos?.visibility = View.VISIBLE
-            val plazos = ArrayList<Int>()
-            // Each entry of getPlazosReintegro is cast to Int; a non-Int element throws
-            // ClassCastException.
-            plazos.addAll(bolsillo.getPlazosReintegro().map { it as Int })
+            val plazos = obtenerPlazos(bolsillo)
             // Cargamos el spinner de plazos
             val adaptadorPlazos = ArrayAdapter(context, R.layout.multipocket_spinner_item, plazos.toTypedArray())
             adaptadorPlazos.setDropDownViewResource(
@@ -157,9 +193,15 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Defaults to the first instalment option. The list must hold at least one entry, or
-            // this index throws.
-            plazosSeleccionado = plazos[0]
+            // The initial pocket starts on its opening instalments, any other pocket on the first
+            // option. The list must hold at least one entry, or this index throws.
+            val posicion = if (bolsillo == bolsilloInicial) {
+                plazos.indexOf(plazosInicial).coerceAtLeast(0)
+            } else {
+                0
+            }
+            plazosSeleccionado = plazos[posicion]
+            spinnerPlazos?.setSelection(posicion)
         } else {
             // Escondemos la pantalla de plazos
             layoutPlazos?.visibility = View.GONE
@@ -167,10 +209,8 @@
     }
 
     override fun onBackPressed() {
-        dismiss()
-        // Unlike the cancel button, this passes plazosSeleccionado unchanged, even when the
-        // initial pocket is not an instalment one.
-        mListener?.onCancelClick(bolsilloInicial, plazosSeleccionado)
+        // Same result as the cancel button.
+        cerrarSinCambios()
     }
 
     // Constructor: carga las vistas y configura el dialogo
